The drawer test of main walks help, about, chat, rating, log in and register one after another on a single main. When one step fails, every later item goes unchecked, and a screen or intent left over by one item can be mistaken for the next item's result. It also never checks that the items meant to stay on main leave it running, or that none sends more than it should. I want each drawer item checked on its own, from a freshly signed-in main. The coverage of a main reached back from login must stay.

Today drawerOpensHelpAboutChatRatingLogInAndRegister is one long script. It starts with Accounts.signedIn() and taps six drawer items in turn, the first five on the same main. Each step takes the previous step's leftovers as given. The help check reads ShadowDialog.getLatestDialog(). The about check pops about with next(about.class) and then reads the next sent intent. The chat step only consumes chat with next(chat.class). The rating step reads the next sent intent. The log-in step then reassigns home to the main returned from login and taps register on that instance.

Three things bother me. The first is failure isolation. A JUnit test stops at the first failing assertion, so a broken help dialog hides whatever is wrong with about, chat, rating, log in and register. The second is ordering coupling. sent() wraps getNextStartedActivity on the application shadow, which hands back the next start in order. If the rating check ever received an intent that an earlier item had started by accident, the failure would point at rating instead of the item that caused it. The third is a missing check. For help, about, chat and rating, nothing confirms that main is still alive afterwards, and nothing confirms that exactly one intent went out. The log-in and register paths do assert home.isFinishing(), so the difference between items that leave main and items that sit over it is only half checked.

What I want is one test per drawer item. Each starts from its own Accounts.signedIn(). Robolectric builds a fresh application for every test, so the started-activity queue that sent() and next() read begins empty each time. Each test can then finish with assertNull(sent()). That passes only if the item produced exactly the starts the test has already consumed. assertNull is not imported yet, so it joins the static imports next to assertFalse.

I also thought about keeping one test and calling sent() in a loop between steps to drain the queue. That would make the coupling less fragile, but a failure would still hide everything after it, and the test name would keep listing six behaviours. Separate tests also match how SettingsTest already uses this class: it takes drawer() as a helper and taps a single item such as nav_ajuste or nav_editarperfil per scenario. The helpers drawer, sent, withNews and mark keep their names and signatures, so SettingsTest and the static import in EditProfileTest are unaffected.

For help, the new test taps nav_ayuda and first asserts that the latest dialog is showing. It then keeps the existing check that html_text starts with "Ayuda". After that, main must not be finishing and no intent may have been started. Under the present lines a help item that also launched some screen would pass unnoticed. Under the new lines that stray start shows up as a non-null sent().

For about, the test taps nav_acerca and asserts that main is not finishing. It then keeps the exact sequence the comment describes: next(about.class) consumes the about screen, and clicking imageview_facebook is expected to send the page link as the data of the next intent. That comment stays true word for word. The only addition is a final assertNull(sent()), so the Facebook image must send one intent and no more.

Chat gets the smallest test. It taps nav_atencionuser, consumes chat with next(chat.class), and checks that main is still running and that nothing else was started. Before, chat had no assertion of its own apart from whatever next() checks internally.

The rating test taps nav_eval and keeps the store-link assertion. The comment above that assertion already claims the rating item "starts no screen of the app and only sends the store link", but today nothing enforces the "only". An assertNull(sent()) right after the link makes the comment an actual check, and assertFalse(home.isFinishing()) confirms main stays where it is. As an example, suppose rating started the store intent and also reopened main. Today the extra start sits unread in the queue and the test continues to log in. The new test fails on the null check and names the rating item.

The log-in path needs care so that no coverage is lost. In the present script, register is tapped on the main that came back from login, not on the first one. That is the only place where the drawer of a re-created main is exercised, and it is what the task asks to keep. I handle it as follows. The log-in test keeps its existing assertions: home finishing, login reached, btn_sinregistrar GONE, btn_back tapped, main reached again. It then asserts that the returned main is not finishing, taps nav_register on it, asserts that this main finishes too, and consumes the register screen with next(register.class). A short comment says why register is tapped there. The drawer of a main brought back from login therefore stays covered, and the test still ends with an empty queue as far as it has read it.

Register then gets its own test from a fresh signed-in main. It runs the same steps the old script ran on the returned main: tap nav_register, assert home is finishing, take the register screen, check that btn_sinregistrar is GONE, press back, and reach main. The final next(main.class) grows into assertFalse(next(main.class).isFinishing()). next(main.class) already returns a main, since the old script assigned its result to a main variable, so the call chain is valid. Between the two tests register is now reached both from a fresh main and from a returned main, which is at least as much as before.

Some edge cases. getLatestDialog() returns null when no dialog has been shown, so the call made on its result throws, as the mark() comment notes. So in the help test a missing dialog still fails, only now in its own test. isShowing() adds the case where a dialog was created and then dismissed at once. The assertNull checks depend on next() and sent() draining the same queue. The existing about check only passes if next(about.class) has already taken the about start before sent() returns the Facebook intent, which suggests they probably do share one queue. If next() read a separate per-activity list, that about assertion would already be failing today.

Nothing else in the file needs to change. The header counter test, mark, withNews and the double-back test are independent of this split. The file's opening comment should say that each drawer item is tapped in its own test on a freshly signed-in main, so a reader of the helpers knows why drawer() is called once per test. The class Javadoc about jobs 23 and 24 still holds.

In summary, the one script becomes six focused tests: help, about, chat, rating, log in with its return path, and register. Every existing assertion survives with the same expected values and texts. New checks cover main staying alive for the items that sit over it, the dialog actually showing, no stray intents, and main coming back alive after register. Callers of the helpers see no difference.

@@ -3,7 +3,9 @@
  * double-press back exit, built on the Screens helpers and the Accounts fixtures. drawer() skips
  * the drawer UI and hands a menu item straight to main's listener. sent() pops the next intent
  * started on the application. withNews() and mark() prepare a main screen with listed news and
- * mark rows through the selection toolbar. EditProfileTest statically imports drawer().
+ * mark rows through the selection toolbar. EditProfileTest statically imports drawer(). Each
+ * drawer item is tapped in its own test on a freshly signed-in main, so a screen or intent left
+ * over by one item cannot be read as the result of another.
  */
 package app.lorvivex.ui;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +75,58 @@
         click(home, R.id.btn_back);
     }
 
+    /** Help shows its dialog over main and starts nothing. */
     @Test
-    public void drawerOpensHelpAboutChatRatingLogInAndRegister() throws Exception {
+    public void drawerOpensHelp() throws Exception {
         main home = Accounts.signedIn();
         drawer(home, R.id.nav_ayuda);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView help = ShadowDialog.getLatestDialog().findViewById(R.id.html_text);
         // The help dialog's html_text must begin with "Ayuda".
         assertTrue(help.getText().toString().startsWith("Ayuda"));
+        assertFalse(home.isFinishing());
+        assertNull(sent());
+    }
+
+    /** About opens over main, and its Facebook image sends the page link. */
+    @Test
+    public void drawerOpensAbout() throws Exception {
+        main home = Accounts.signedIn();
         drawer(home, R.id.nav_acerca);
+        assertFalse(home.isFinishing());
         click(next(about.class), R.id.imageview_facebook);
         // The about screen is consumed with next() before its Facebook image is clicked; the link
         // then shows up as the data of the intent sent to another app.
         assertEquals("https://www.facebook.com/sampleapp", sent().getDataString());
+        assertNull(sent());
+    }
+
+    /** User support opens the chat over main. */
+    @Test
+    public void drawerOpensChat() throws Exception {
+        main home = Accounts.signedIn();
         drawer(home, R.id.nav_atencionuser);
         next(chat.class);
+        assertFalse(home.isFinishing());
+        assertNull(sent());
+    }
+
+    /** Rating sends the store link and leaves main where it is. */
+    @Test
+    public void drawerRatingSendsStoreLink() throws Exception {
+        main home = Accounts.signedIn();
         drawer(home, R.id.nav_eval);
         // The rating item starts no screen of the app and only sends the store link carrying the
         // package id.
         assertEquals("https://play.google.com/store/apps/details?id=app.lorvivex", sent().getDataString());
+        assertNull(sent());
+        assertFalse(home.isFinishing());
+    }
 
+    /** Log in replaces main, and backing out of login brings a working main back. */
+    @Test
+    public void drawerLogInLeavesMainAndComesBack() throws Exception {
+        main home = Accounts.signedIn();
         drawer(home, R.id.nav_login);
         assertTrue(home.isFinishing());
         login signIn = next(login.class);
@@ -98,12 +134,23 @@
         assertEquals(View.GONE, signIn.findViewById(R.id.btn_sinregistrar).getVisibility());
         click(signIn, R.id.btn_back);
         home = next(main.class);
+        assertFalse(home.isFinishing());
+        // The main brought back from login must still answer its drawer.
+        drawer(home, R.id.nav_register);
+        assertTrue(home.isFinishing());
+        next(register.class);
+    }
+
+    /** Register replaces main, and backing out of register brings main back. */
+    @Test
+    public void drawerRegisterLeavesMainAndComesBack() throws Exception {
+        main home = Accounts.signedIn();
         drawer(home, R.id.nav_register);
         assertTrue(home.isFinishing());
         register signUp = next(register.class);
         assertEquals(View.GONE, signUp.findViewById(R.id.btn_sinregistrar).getVisibility());
         signUp.onBackPressed();
-        next(main.class);
+        assertFalse(next(main.class).isFinishing());
     }
 
     /** The header counts the news marked favourite and to read. */
